A folder cannot be sent through a Parcel today without losing its own data. The Parcel constructor only hands the parcel to the base class, and nothing in the folder writes its fields out. After a round trip through an Intent, Bundle or saved state, the name, cover card, order, update time, deleted flag, friendly id and version come back empty or zero. Folders should survive parceling with all seven fields intact, including a null order or update time, and unparceling should yield a folder.

Today this class converts to and from JSON carefully, one key per field, but its Parcel support is only a shell. The constructor that takes a Parcel calls super(in) and stops, and its own comment says the class reads nothing from the parcel. There is also no writeToParcel override here, so the folder writes none of its fields either. Whatever ModelBase puts into the parcel is probably only its own state.

That means a folder handed to another component comes out with default fields. Take a folder named "Inbox" with cover card 12, order null, updatedAt 1700000000, deleted false, friendlyId "f-1" and version "3". Under the present lines, rebuilding it through FolderModel(Parcel) runs nothing past super(in). The result has name null, FK_CoverCard_Id 0, order null, updatedAt null, deleted false, friendlyId null and version null. Only the fields that happen to match their defaults look correct, and they only look that way by accident.

The fix belongs in this class because only this class knows its seven fields. The base class cannot write fields it does not declare. I keep the split that the constructor already implies. ModelBase reads and writes its own state first, then the folder appends its fields. So writeToParcel calls super.writeToParcel(dest, flags) before anything else, and the Parcel constructor reads its fields right after super(in). The two sides must agree exactly on order, so I put a comment in writeToParcel that ties it to the constructor.

I considered routing the parcel through JSON, writing toJson() as a string and feeding it to fromJson on the other side. The file already has that symmetry. But fromJson declares JSONException, the Parcel constructor cannot throw it, and a parse failure inside unparceling would have to be swallowed. The detour through JsonHelper.format and back also adds nothing the typed Parcel calls do not already give. Writing the fields directly is simpler, and it keeps the JSON wire format untouched. That format is what the server relies on, and I do not want to change it.

The field types decide the encoding. name, friendlyId and version are Strings, and writeString/readString carry null natively. FK_CoverCard_Id is a plain int, so writeInt and readInt suffice. deleted is a boolean, so I write a byte of 1 or 0 and read it back as readByte() != 0. That works on every API level, unlike writeBoolean.

order and updatedAt need more care. The field comment says they are wrappers, so null is a legal value for both. Parcel has no nullable long or int. If I wrote order with writeLong, a null would either throw on unboxing or, with a default, come back as 0, and a folder with no order would silently gain one. I add two small private pairs of helpers for Long and Integer. Each writes a presence byte and then, only when the value is non-null, the number itself. The reader checks the byte before reading the number. In the readers I use an explicit if rather than a conditional expression, so no unboxing trap can hide in the mixed types.

I also add a CREATOR of type Parcelable.Creator<FolderModel>. Without it, any code that unparcels through the Parcelable machinery has no folder-specific factory to call. It would at best get whatever the base class provides rather than a FolderModel. The creator calls the Parcel constructor and builds FolderModel arrays. This needs an import of android.os.Parcelable next to the existing android.os.Parcel import.

Some things stay the same. The no-argument and JSON constructors are untouched, so SyncEntityWrapper still builds folders the same way, and so do the sheet dialog fragment and the two tests. No getter, setter or key constant changes name or type. fromJson and toJson are unchanged, so every sync payload stays the same key for key.

There are comments to mend. The class header says the constructors do no field work and only pass their argument to ModelBase. That becomes false for the Parcel constructor, so I rewrite that sentence to describe the Parcel form. The Javadoc above the Parcel constructor, which says the class reads nothing from the parcel, has to go as well. The field comment on order and updatedAt gains a note that the Parcel form keeps their null.

One assumption has to hold for the override to compile and behave. ModelBase needs a writeToParcel(Parcel, int) that I can call through super, with its Parcel constructor reading exactly what that method writes. A base class that takes a Parcel in its constructor almost certainly implements Parcelable that way, but I still have to check it. If ModelBase's Parcel constructor calls back into a virtual hook, that hook would run before my field reads. My reads would then simply overwrite the fields with the parceled values, which is still correct.

There is a subtlety around field initialisers. The seven fields have no initialisers in their declarations, so nothing resets them after super(in) returns and before my reads run. The assignments in the constructor body are the final values.

Under the new lines, the same "Inbox" folder round-trips unchanged. It comes back with name "Inbox", FK_CoverCard_Id 12, order null (presence byte 0, no long written), updatedAt 1700000000 (presence byte 1, then the int), deleted false, friendlyId "f-1" and version "3". A second folder with order 5L and updatedAt null shows the opposite pairing: the order byte is 1 followed by 5, and the updatedAt byte is 0 with nothing after it. Both fields come back as written.

describeContents needs nothing new, because a folder holds no file descriptors. Whatever ModelBase returns there stays valid. The flags argument is only passed through to the base class, since none of the folder fields are themselves Parcelable.

A test should pin the round trip down. It would build a folder with every field set, including a non-zero cover id and deleted true, write it with writeToParcel, and reset the data position to 0. It would then read it back through CREATOR.createFromParcel and compare all seven getters. A second case should use null order, null updatedAt and null strings, to prove the presence bytes and writeString nulls survive. A third check should confirm that dataAvail() is 0 after reading, which catches any drift in field order or a forgotten field. These tests need an Android Parcel, so they belong with instrumented or Robolectric tests rather than plain JVM unit tests.

@@ -2,11 +2,13 @@
  * Holds one folder record, with the same seven fields and keys as the deck model, and moves them
  * between the object and a JSONObject through JsonHelper. fromJson applies only the keys it finds,
  * through the setters, and leaves the rest untouched, while toJson emits all seven keys every
- * time. The constructors do no field work here and pass their argument to ModelBase.
+ * time. The same seven fields also travel through a Parcel: they are written after the ModelBase
+ * state and read back in the same order, so a folder passed between components arrives intact.
  */
 package com.cytevo.manager.api.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.cytevo.appbase.base.ModelBase;
 import com.cytevo.appbase.helper.JsonHelper;
@@ -31,6 +33,22 @@
     protected static final String JSON_FRIENDLY_ID = "friendlyId";
     protected static final String JSON_VERSION = "version";
 
+    /**
+     * Rebuilds a folder from a Parcel written by writeToParcel, so unparceling yields a
+     * FolderModel with its own fields rather than only the ModelBase state.
+     */
+    public static final Parcelable.Creator<FolderModel> CREATOR = new Parcelable.Creator<FolderModel>() {
+        @Override
+        public FolderModel createFromParcel(Parcel in) {
+            return new FolderModel(in);
+        }
+
+        @Override
+        public FolderModel[] newArray(int size) {
+            return new FolderModel[size];
+        }
+    };
+
     protected String name;
     /**
      * An int with a default of 0. fromJson reads it with parseInt, so a folder whose JSON lacks
@@ -39,7 +57,7 @@
     protected int FK_CoverCard_Id;
     /**
      * order and updatedAt are wrappers read with the parseNullable helpers, so null is a legal
-     * value for both, while deleted defaults to false.
+     * value for both, and the Parcel form keeps that null, while deleted defaults to false.
      */
     protected Long order;
     protected Integer updatedAt;
@@ -56,10 +74,31 @@
     }
 
     /**
-     * Hands the parcel to ModelBase; this class reads nothing from it itself.
+     * Lets ModelBase read its own state first, then reads the seven folder fields in the order
+     * writeToParcel writes them.
      */
     public FolderModel(Parcel in) {
         super(in);
+        name = in.readString();
+        FK_CoverCard_Id = in.readInt();
+        order = readNullableLong(in);
+        updatedAt = readNullableInt(in);
+        deleted = in.readByte() != 0;
+        friendlyId = in.readString();
+        version = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // Must stay in step with FolderModel(Parcel): same fields, same order.
+        dest.writeString(name);
+        dest.writeInt(FK_CoverCard_Id);
+        writeNullableLong(dest, order);
+        writeNullableInt(dest, updatedAt);
+        dest.writeByte((byte) (deleted ? 1 : 0));
+        dest.writeString(friendlyId);
+        dest.writeString(version);
     }
 
     public String getName() {
@@ -145,4 +184,31 @@
         json.put(JSON_VERSION, JsonHelper.format(version));
         return json;
     }
+
+    /**
+     * Writes a presence byte before the value, so a null order survives the round trip instead of
+     * turning into 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) dest.writeLong(value);
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) return null;
+        return in.readLong();
+    }
+
+    /**
+     * Same scheme as writeNullableLong, for updatedAt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) dest.writeInt(value);
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) return null;
+        return in.readInt();
+    }
 }
